AccessTokenBean assigns its fields in two separate constructors, once from arguments and once from a Parcel, so a new or renamed field has to be handled twice and one copy can easily be missed. The layout hides this: access_token is declared well away from the other fields, and the constructors are scattered through the class. Please have construction assign the fields in a single place, and keep the fields together and the constructors together. Existing constructors, public fields, accessors, the parcel order and the field declaration order must behave exactly as they do today.

The class has three ways to come into being, and two of them carry a full list of field assignments. The seven-argument constructor sets account, uid, time, IMEI, platfrom, package_name and login_token from its parameters. The Parcel constructor sets the same seven again, plus access_token, from successive reads. That is the same job written twice, and nothing ties the two lists together.

The layout makes this worse. The field access_token is declared after the setter for login_token, behind the empty constructor, and its own comment admits that it stands apart from the rest. The Parcel constructor sits further down still, just above CREATOR. Someone reading the field list at the top sees seven fields and can reasonably conclude that this is the whole state of the bean.

What I want is one constructor that assigns all eight fields, with the other value-taking constructors handing their values to it. The empty constructor stays outside this, because its purpose is to assign nothing. A later field then gets one assignment during construction, and the compiler points at both delegating calls as soon as the parameter list grows.

That compiler help is the real gain over the present state. Today, if I add a field and forget it in one of the two lists, everything still compiles and the field silently stays at its default on that route. With a shared parameter list, a forgotten argument is a compile error in the seven-argument constructor and in the Parcel constructor alike.

I first consider letting the Parcel constructor call the seven-argument one and set access_token afterwards. It does not work. The access token is the first value in the parcel, and a call to another constructor has to be the first statement, so the first read would land in account. Even without that problem, the seven-argument constructor takes IMEI before platfrom, while the parcel holds platfrom before IMEI, so passing reads straight through would swap the two.

So the shared constructor takes its parameters in parcel order: access_token, account, uid, time, platfrom, IMEI, package_name, login_token. The Parcel constructor can then pass its reads directly. This relies on Java evaluating arguments from left to right, which the language guarantees, so the first readString supplies access_token and the last supplies login_token. I state that in a comment there, because it is the one thing a reader may doubt, and I label each read with its field name, since a bare row of readString calls would be harder to check than the assignments it replaces.

The seven-argument constructor is where care is needed. Its public parameter order has to stay, because TokenManager passes imei and then "android" in those positions. Both are strings, so a mistake in the delegating call would compile happily. The call therefore names platfrom and then IMEI, the reverse of the constructor's own signature, and a short comment says that the two change places on purpose.

A concrete case shows that nothing moves. Take account "user1", uid 7, time 1000, IMEI "860", platfrom "android", package name "pkg" and login token "tok". Under the present lines the bean ends with IMEI "860", platfrom "android" and access_token null, because nothing in that constructor touches the last one. Under the new lines the shared constructor receives null, "user1", 7, 1000, "android", "860", "pkg", "tok" and assigns each to the field of the same name, so the resulting state is identical, including the null access_token.

The parcel route gives the same comparison. Suppose a parcel holds "acc", "user1", 7, 1000, "android", "860", "pkg", "tok" in that order. Today the eight reads run as eight statements and fill access_token with "acc", account with "user1" and so on down to login_token with "tok". Afterwards the same eight reads run in the same sequence as arguments, with readInt third and readLong fourth, and each value reaches the same field. What writeToParcel emits is untouched, so a parcel written by it is read back just as before.

I keep the shared constructor private. A public one with eight parameters, six of them strings, would be an invitation to mix values up, and nobody outside needs it. JsonBean extends this class, but it can only be relying on the constructors that already exist, and the empty one, the seven-argument one and the protected Parcel one all keep their signatures and visibility.

Moving access_token deserves a moment's thought, because the class is also filled through Gson in a test, and a reflective converter probably emits fields in declaration order when it serialises. Putting the field at the top, to mirror the parcel, could therefore alter the order of generated JSON. I place it directly after login_token instead. It is the last declared field today and remains so, while now sitting with its siblings. Its comment notes that it is declared last but parceled first, since that mismatch is the surprising part.

The empty constructor moves up next to the others with its body and comment as they are. Gson and the web screens, which create an empty bean and then call setAccess_token, go on getting an object whose fields are all null or 0. Once the constructor and the stray field leave the middle of the class, the accessors for access_token follow directly on those for login_token, which is where one would look for them.

Some comments have to follow. The one on writeToParcel says that it and the Parcel constructor must change together; there is now a third party to that agreement, the private constructor whose parameter order matches the written order, so the comment names it as well. The opening comment of the file gains a sentence saying that value-taking constructors all end in one private constructor. Its existing statement about read order remains true. I leave the setters alone, since each assigns a single field for a different purpose and folding them into this would only add indirection.

A test should pin down the two orders that can go wrong without a compile error. One case builds a bean through the seven-argument constructor with a distinct value for every string and checks each field, above all IMEI against platfrom, and that access_token is null. The other sets access_token as well, writes the bean to a Parcel, rewinds it, rebuilds through CREATOR and compares all eight fields. Distinct values matter, because equal strings would hide a swap. The second case needs a real or simulated Android Parcel, so it probably belongs with whatever instrumented tests the project runs.

@@ -4,6 +4,8 @@
  * Fields are public and also have getters and setters, so both routes change the same state.
  * CREATOR rebuilds an instance through the Parcel constructor, which reads values in exactly the
  * order writeToParcel writes them, with access_token first.
+ * Constructors that receive values all hand them to one private constructor, which is the only
+ * one that assigns fields.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -20,6 +22,34 @@
     public String IMEI;
     public String package_name;
     public String login_token;
+    /**
+     * Declared last but written to the parcel first. It is the only field the seven-argument
+     * constructor does not take a value for.
+     */
+    public String access_token;
+
+    /**
+     * Leaves every field at its Java default (null or 0), for callers that fill the bean through
+     * setters or direct field access.
+     */
+    public AccessTokenBean() {
+    }
+
+    /**
+     * Assigns every field, on behalf of the other constructors that receive values. The
+     * parameters stand in parcel order, so platfrom comes before IMEI here.
+     */
+    private AccessTokenBean(String access_token, String account, int uid, long time,
+                            String platfrom, String IMEI, String package_name, String login_token) {
+        this.access_token = access_token;
+        this.account = account;
+        this.uid = uid;
+        this.time = time;
+        this.platfrom = platfrom;
+        this.IMEI = IMEI;
+        this.package_name = package_name;
+        this.login_token = login_token;
+    }
 
     /**
      * Fills every identity field but leaves access_token null, so setAccess_token must be called
@@ -27,13 +57,24 @@
      * which is the reverse of their order in the field list.
      */
     public AccessTokenBean(String account, int uid, long time, String IMEI, String platfrom, String package_name, String login_token) {
-        this.account = account;
-        this.uid = uid;
-        this.time = time;
-        this.IMEI = IMEI;
-        this.platfrom = platfrom;
-        this.package_name = package_name;
-        this.login_token = login_token;
+        // platfrom and IMEI change places on purpose: the private constructor uses parcel order.
+        this(null, account, uid, time, platfrom, IMEI, package_name, login_token);
+    }
+
+    /**
+     * Reads back the values in the order that writeToParcel wrote them.
+     */
+    protected AccessTokenBean(Parcel in) {
+        // Java evaluates arguments from left to right, so the reads run in the order listed.
+        this(
+                in.readString(), // access_token
+                in.readString(), // account
+                in.readInt(), // uid
+                in.readLong(), // time
+                in.readString(), // platfrom
+                in.readString(), // IMEI
+                in.readString(), // package_name
+                in.readString()); // login_token
     }
 
     public String getAccount() {
@@ -91,19 +132,6 @@
         this.login_token = login_token;
     }
 
-    /**
-     * Leaves every field at its Java default (null or 0), for callers that fill the bean through
-     * setters or direct field access.
-     */
-    public AccessTokenBean() {
-    }
-
-    /**
-     * Declared apart from the other fields but written to the parcel first. It is the only field
-     * the seven-argument constructor does not set.
-     */
-    public String access_token;
-
     public String getAccess_token() {
         return access_token;
     }
@@ -119,8 +147,9 @@
     }
 
     /**
-     * Writes access_token and then every token field. This method and the Parcel constructor
-     * must change together.
+     * Writes access_token and then every other field, in the parameter order of the private
+     * constructor. This method, that constructor and the Parcel constructor must change
+     * together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,20 +161,6 @@
         dest.writeString(this.IMEI);
         dest.writeString(this.package_name);
         dest.writeString(this.login_token);
-    }
-
-    /**
-     * Reads back the values in the order that writeToParcel wrote them.
-     */
-    protected AccessTokenBean(Parcel in) {
-        this.access_token = in.readString();
-        this.account = in.readString();
-        this.uid = in.readInt();
-        this.time = in.readLong();
-        this.platfrom = in.readString();
-        this.IMEI = in.readString();
-        this.package_name = in.readString();
-        this.login_token = in.readString();
     }
 
     /**
